The attendance-range enum encodes "previous month / this month / next month" plus a day number in one int code, but it offers no way to turn a constant into a real date. Every caller that needs the actual day has to redo the 32-per-block arithmetic and decide on its own what "31日" means in a 30-day month or in February. I want the enum itself to resolve an anchor to a calendar date for a given reference month. A day past the end of its month should fall on that month's last day. This keeps report ranges consistent everywhere.

Today the enum is a plain label-and-code table. Each constant has a Chinese name and an int `value` from 0 to 95. The block comment at the top explains the layout: three blocks of 32, where 0, 32 and 64 are the month-end anchors of the previous, current and next month, and the other 31 codes in each block are days 1–31. The two static lookups, `getValueType` and `getTypeByValue`, only map a string or a code back to a constant. Nothing maps a constant to a date, even though that is clearly what these anchors exist for.

So any caller that builds an attendance window has to work out the month and day itself. It divides by 32 to get the month block and takes the remainder for the day. It also has to treat remainder 0 as "end of month". The layout is only described in a comment, so every such calculation repeats knowledge that belongs here. The awkward case is days that do not exist. `THIRTY_ONE` means "the 31st", but in April or February there is no 31st. `LocalDate.of` and `YearMonth.atDay` throw in that case, and each caller would have to decide separately how to handle it.

The encoding is regular, so the enum can read its own code back out. I want two small accessors. `getMonthOffset` returns -1, 0 or 1, computed as `value / BLOCK_SIZE - 1`. `getDayOfMonth` returns `value % BLOCK_SIZE`, which is 1–31 for day anchors and 0 for the three month-end anchors. `isEndOfMonth` just tests that remainder for zero. I add `BLOCK_SIZE = 32` as a private static constant so the 32 sits next to the comment that explains it, not as a bare literal in two methods. In an enum, static fields go after the constant list. The constructor does not touch the constant, so it has no initialisation-order problem.

The main addition is an instance method `toDate(YearMonth referenceMonth)`. It shifts the reference month by the offset with `plusMonths`. For a month-end anchor it returns `atEndOfMonth()`. Otherwise it takes `atDay(Math.min(day, lengthOfMonth()))`. I chose `YearMonth` as the parameter because the anchors are relative to a month, not to a particular day. Passing a `LocalDate` would leave the day part meaningless and invite confusion. `java.time` is in the standard library, so the new imports are `java.time.LocalDate` and `java.time.YearMonth` next to the existing `java.util.Objects`.

The real decision is what to do with a day past the month's length. I see three options: throw, roll over into the following month, or clamp to the last day. Throwing makes a configuration like "from the 31st of last month" unusable half the year. Rolling over would make `LAST_THIRTY_ONE` in a 30-day month land on the 1st of the current month, so the anchor would jump into a different block and could even come after `ONE`, which breaks the ordering the codes imply. Clamping keeps each anchor inside its own month and keeps the order of codes monotone within a block. It is also what a payroll clerk usually means by "31日". The cost is that `THIRTY`, `THIRTY_ONE` and `END_OF_MONTH` can resolve to the same date in a short month. That is acceptable, and the Javadoc states it plainly.

A worked example shows the effect. Take `THIRTY_ONE`, code 63, with reference month 2024-02. The offset is 63 / 32 − 1 = 0 and the day is 63 % 32 = 31. February 2024 has 29 days, so the result is 2024-02-29. Today the same caller would get nothing from the enum, and a hand-written `atDay(31)` would throw `DateTimeException`. A second case is `LAST_OF_MONTH`, code 0, with reference month 2024-03. The offset is 0 / 32 − 1 = −1, so the month is February 2024, and the day remainder is 0, so the result is 2024-02-29 as well.

The next-month block needs a check too. `NEXT_OF_MONTH` is 64: 64 / 32 − 1 = 1, and 64 % 32 = 0, so it is next month's end. `NEXT_THIRTY_ONE` is 95: 95 / 32 − 1 = 1 and 95 % 32 = 31. The highest code stays in the next-month block, so the integer division is exact across the whole 0–95 range. Year boundaries are handled by `plusMonths`: `NEXT_FIVE` with reference 2024-12 gives 2025-01-05.

Callers usually hold the stored int code, not the constant. So I also add a static `toDate(Integer val, YearMonth referenceMonth)` that goes through `getTypeByValue` and returns null when the code is unknown. This follows the convention of the existing lookups, which return null rather than throw for unknown input. The instance `toDate` also returns null for a null reference month, for the same reason. Overloading the name is safe: one overload is static and takes two arguments, the other is an instance method taking one, so the compiler can tell them apart.

I considered putting the date logic in the facade that already iterates the enum. Probably that facade only builds a value-to-label map for a dropdown, and it is not the only possible consumer of the dates. The rule "code 63 means day 31 of the current month, clamped" is a property of the encoding, so it belongs in the enum. Then the encoding and its interpretation can only change together.

Existing behaviour stays as it is. The constants, their names, labels and codes, the constructor, `getName`, `getValue`, `getValueType` and `getTypeByValue` are all untouched. The facade that loops over `values()` and reads `getValue()` and `getName()` into a map still gets exactly the same 96 entries. No stored format changes, because the codes are what is persisted and they keep their numbers.

Some comments need updating. The file header says only that static lookups map names and codes back to constants. It should now also say that a constant can be resolved to a date. The block comment describing the three blocks is the natural place to point to `getMonthOffset` and `getDayOfMonth` as the readers of that layout, and to say that short months clamp. The remaining comments stay true.

For tests, I would pin down these cases. First, every constant round-trips: `getMonthOffset() * 32 + 32 + getDayOfMonth()` equals `getValue()`. Second, `isEndOfMonth` is true exactly for codes 0, 32 and 64. Third, `THIRTY_ONE` against 2024-02 gives 2024-02-29 and against 2023-02 gives 2023-02-28. Fourth, `LAST_THIRTY_ONE` against 2024-05 gives 2024-04-30. Fifth, `NEXT_ONE` against 2024-12 gives 2025-01-01. Finally, the static overload should return null for 96, −1 and null, and return the same date as the instance method for a valid code.

One more edge case: `getDayOfMonth` returns 0 for month-end anchors, and 0 is not a valid day. That is why `toDate` branches on `isEndOfMonth` before calling `atDay`. Without that branch, `Math.min(0, length)` would reach `atDay(0)` and throw. The Javadoc on `getDayOfMonth` says outright that 0 means month end, so nobody passes it straight to `atDay`.

@@ -1,16 +1,21 @@
 /*
  * Enumerates attendance-range day anchors in three months: previous, current and next. Each
  * constant carries a Chinese label and an int code from 0 to 95. Static lookups turn a constant
- * name or a code back into the constant.
+ * name or a code back into the constant. A constant, or a code, can also be resolved to a
+ * calendar date relative to a reference month.
  */
 package com.drararix.custom.report.center.facade.biz.cons;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Objects;
 
 public enum AttendanceRangeEnum {
     /**
      * Codes run in three blocks of 32: 0 is the previous month's end and 1–31 its days. 32 is this
      * month's end and 33–63 its days 1–31. 64 is next month's end and 65–95 its days.
+     * getMonthOffset and getDayOfMonth read the block and the day back out of a code, and toDate
+     * turns them into a date, clamping days that do not exist in a short month to its last day.
      */
     LAST_OF_MONTH("上月月末", 0),
     LAST_ONE("上月1日", 1),
@@ -120,6 +125,11 @@
     private String name;
     private int value;
 
+    /**
+     * Number of codes in each month block: the month end plus days 1–31.
+     */
+    private static final int BLOCK_SIZE = 32;
+
 
     /**
      * The Integer argument is unboxed into the int field; every constant above passes a literal.
@@ -156,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Looks the code up with getTypeByValue and resolves it against referenceMonth. For example,
+     * 63 with 2024-02 gives 2024-02-29. Returns null when the code is null or outside 0–95, or
+     * when referenceMonth is null.
+     */
+    public static LocalDate toDate(Integer val, YearMonth referenceMonth) {
+        AttendanceRangeEnum typeEnum = getTypeByValue(val);
+        if (typeEnum == null) {
+            return null;
+        }
+        return typeEnum.toDate(referenceMonth);
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +190,46 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Which month the anchor falls in, relative to the reference month: -1 for the previous
+     * month, 0 for the current month and 1 for the next month. For example, LAST_FIVE (5) gives
+     * -1, TEN (42) gives 0 and NEXT_FIVE (69) gives 1.
+     */
+    public int getMonthOffset() {
+        return value / BLOCK_SIZE - 1;
+    }
+
+    /**
+     * The day number within the anchor's month, 1–31, or 0 for the three month-end anchors
+     * LAST_OF_MONTH, END_OF_MONTH and NEXT_OF_MONTH. The 0 is not a valid day of month.
+     */
+    public int getDayOfMonth() {
+        return value % BLOCK_SIZE;
+    }
+
+    /**
+     * True for LAST_OF_MONTH, END_OF_MONTH and NEXT_OF_MONTH.
+     */
+    public boolean isEndOfMonth() {
+        return getDayOfMonth() == 0;
+    }
+
+    /**
+     * Resolves the anchor to a date, taking referenceMonth as the current month. Month-end
+     * anchors give the last day of their month. A day past the length of its month is clamped
+     * to the last day, so THIRTY_ONE with 2024-02 gives 2024-02-29 and LAST_THIRTY_ONE with
+     * 2024-05 gives 2024-04-30. Returns null when referenceMonth is null.
+     */
+    public LocalDate toDate(YearMonth referenceMonth) {
+        if (referenceMonth == null) {
+            return null;
+        }
+        YearMonth month = referenceMonth.plusMonths(getMonthOffset());
+        if (isEndOfMonth()) {
+            return month.atEndOfMonth();
+        }
+        int day = Math.min(getDayOfMonth(), month.lengthOfMonth());
+        return month.atDay(day);
+    }
 }
